The queue name of a debuggee thread is handled unlike everything else the driver reports about it. The id, state, work queue, name and system thread id are fixed when an LLThread is created, but the queue name stays open to reassignment and carries no guarantee for a reader on another thread, who could find it missing. Construction is also scattered over both ends of the class. We want the queue name to be as dependable as its neighbours, and thread creation to be readable in one place. Existing constructors, getters and their results must stay as they are.

LLThread describes one debuggee thread, and nearly everything in it is a fact the driver states once. Five of those facts, the id, state, work queue, name and system thread id, are final fields. The frozen flag is deliberately different: it has a setter and is volatile. The queue name falls between the two. It is a plain, non-final field with no setter, declared near the end of the class beside its getter, and its own comment admits that only the seven-argument constructors assign it.

The cause is the way construction is layered. The five-argument constructor with a long id is where the final fields get their values, and the overloads that know more call it first and then write the rest. Java lets a constructor that delegates with this(...) assign only non-final fields afterwards, because the final ones are already definitely assigned. So as long as the five-argument constructor is the end of the chain, myQueueName cannot be final. The missing modifier is a consequence of the chain and not a decision about the data.

That matters because the class expects to be used from several threads. The comment on myFrozen says that a flag set on one thread must be seen on others without locking. For final fields the Java memory model promises that whoever obtains the reference after construction sees the constructed values, even if the reference travels through an ordinary field. A plain field has no such promise, so a reader in that position may see null in myQueueName although a name was passed in.

The volatile flag does not reliably close that gap. In the present seven-argument constructor myQueueName is written before myFrozen, so a reader who observes that volatile write also sees the name. But a reader who calls only getQueueName never touches the flag, and one who reads false cannot distinguish the constructor's write from the default value. Depending on the order in which callers happen to use getters would be fragile anyway.

I take a concrete case: id 7, state "STOPPED", no work queue, name "worker", tid "4242", queue name "render-queue", frozen true. Today the five-argument constructor stores the first five values, then the outer one stores "render-queue" and true. On the constructing thread every getter answers correctly. On another thread that receives the object without synchronisation, getTid is sure to return "4242", while getQueueName is allowed to return either "render-queue" or null. With a final field the second answer can only be "render-queue".

The natural solution is to turn the chain around. The seven-argument constructor with a long id receives every value the class holds, so it should be the one that assigns them all, and everything shorter should delegate towards it. The five-argument constructor then passes null for the queue name and false for the frozen flag, and the six-argument one passes null and its own flag. Once all paths end in a single body, the compiler accepts final on the queue name and enforces it from then on.

I considered simply making myQueueName volatile, which is a one-word change. It would still leave a value that never changes looking as if it might, and it would not give the construction guarantee that final gives, since a volatile write inside a constructor does not by itself order the publication of the reference. Another possibility is to have the seven-argument constructor assign everything on its own while the five-argument one keeps its body. That allows final too, but it duplicates five assignments and two bodies can drift apart.

The defaults need checking, since they now appear explicitly. An id of 5 with state "STOPPED", name "main" and tid null goes through the five-argument constructor. At present the queue name and flag are never written on that path, so they keep the language defaults null and false. Under the new chain the same null and false are passed down and stored. Both getters give the same answers, and toString still gives "Thread 5 main (STOPPED)", because it reads only the id, name and state.

Overload resolution is the one place where a careless rewrite could go wrong. There are int and long versions of both the five- and seven-argument constructors. The int ones must keep their explicit cast to long, because without it the call would pick the int overload again, and the compiler would reject the recursive constructor invocation. Delegation from a long parameter has no such danger, since a long does not convert to int implicitly. The six-argument constructor differs from the others in arity, so it stays unambiguous.

Every public signature remains, with the same parameter order and nullability. The GDB driver creates threads with three arguments and with six, the LLDB driver with four or five, and RtosLLThread extends the class through the four-argument constructor. All of those calls still find the constructor they use today. I add no new public constructor, because another overload taking several nullable strings could make calls that pass null ambiguous, and nothing here needs one.

Since the rewrite touches each of the longer constructors, I also want them to stand together, right after the shorter ones, instead of having some of them follow toString. The queue name field belongs beside the other final fields, and its getter fits naturally after getTid. Someone asking what a thread consists of then finds the fields, the ways to build it and the accessors in that order. That is more than tidiness: the trailing position of the field is what makes its different treatment so easy to overlook.

Several comments become false or incomplete with this change. The opening description says that the five-argument constructor sets every final field and that the queue name and flag are set afterwards, so it has to describe the new end of the chain. The comment explaining why the queue name is not final has no subject any more and goes. The note on myFrozen can now say that it is the only field that changes after construction, which is exactly the property I want a future maintainer to preserve.

There is a limit to what this gives. The frozen flag has to stay mutable, so its initial value is not covered by the final-field guarantee; a caller that hands the object over without any synchronisation could in principle still read the default false before the constructed true. Later calls to setFrozen behave as they do now. I also leave getWorkQueue and getQueueName as two separate values. They may overlap for some engines, but merging them would change what callers receive, and that is a separate question.

A test should pin down the mapping of arguments, because several adjacent parameters share the type String and a swapped pair would compile silently. I would build a thread through each constructor with distinct values and check every getter, including null and false where a shorter constructor omits something, and check that an int id and the equal long id give equal threads. The visibility guarantee itself is poorly suited to a unit test, since a race that never shows up proves nothing; there the final modifier, checked by the compiler, is the better safeguard.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known of one debuggee thread: a numeric id, optional state, work queue, name,
- * system thread id and queue name, plus a frozen flag. Shorter constructors chain into the
- * five-argument one, which sets every final field; overloads with a frozen flag or queue name set
- * those afterwards, and int-id overloads widen the id to long. Equality rests on the id alone.
+ * system thread id and queue name, plus a frozen flag. Every constructor ends in the
+ * seven-argument one with a long id, the only one that assigns fields; shorter ones pass null and
+ * false for what they lack, and int-id overloads widen the id to long. Equality rests on the id
+ * alone.
  */
 package com.jetbrains.cidr.execution.debugger.backend;
 
@@ -13,6 +14,9 @@
 
 /**
  * A debuggee thread as the debugger driver reports it.
+ * <p>
+ * Everything the driver reports, the queue name included, is fixed at construction and reads the same on every thread.
+ * Only the frozen flag can change later.
  */
 public class LLThread {
   /**
@@ -25,9 +29,10 @@
   private final @Nullable String myWorkQueue;
   private final @Nullable String myName;
   private final @Nullable String myTid;
+  private final @Nullable String myQueueName;
   /**
-   * The only field a setter changes, and volatile so a flag set on one thread is seen on others
-   * without locking.
+   * The only field that changes after construction, and volatile so a flag set on one thread is
+   * seen on others without locking.
    */
   private volatile boolean myFrozen;
 
@@ -40,11 +45,38 @@
   }
 
   public LLThread(long id, @Nullable String state, @Nullable String workQueue, @Nullable String name, @Nullable String tid) {
+    this(id, state, workQueue, name, tid, null, false);
+  }
+
+  public LLThread(long id, @Nullable String state, @Nullable String workQueue, @Nullable String name, @Nullable String tid,
+                  boolean frozen) {
+    this(id, state, workQueue, name, tid, null, frozen);
+  }
+
+  /**
+   * A thread with its {@code queueName} (the dispatch queue it runs, where the engine reports one) and whether it is frozen.
+   * <p>
+   * All other constructors lead here, so that every field but the frozen flag can be final.
+   */
+  public LLThread(long id, @Nullable String state, @Nullable String workQueue, @Nullable String name, @Nullable String tid,
+                  @Nullable String queueName, boolean frozen) {
     myId = id;
     myState = state;
     myWorkQueue = workQueue;
     myName = name;
     myTid = tid;
+    myQueueName = queueName;
+    myFrozen = frozen;
+  }
+
+  public LLThread(int id, @Nullable String state, @Nullable String workQueue, @Nullable String name, @Nullable String tid) {
+    // Without the cast this call would resolve to this very constructor.
+    this((long)id, state, workQueue, name, tid);
+  }
+
+  public LLThread(int id, @Nullable String state, @Nullable String workQueue, @Nullable String name, @Nullable String tid,
+                  @Nullable String queueName, boolean frozen) {
+    this((long)id, state, workQueue, name, tid, queueName, frozen);
   }
 
   public long getId() {
@@ -73,6 +105,13 @@
    */
   public @Nullable String getTid() {
     return myTid;
+  }
+
+  /**
+   * The dispatch queue the thread runs, when the driver knows it.
+   */
+  public @Nullable String getQueueName() {
+    return myQueueName;
   }
 
   public boolean isFrozen() {
@@ -104,39 +143,4 @@
     // are left out.
     return "Thread " + myId + (myName != null ? " " + myName : "") + (myState != null ? " (" + myState + ")" : "");
   }
-
-  public LLThread(long id, @Nullable String state, @Nullable String workQueue, @Nullable String name, @Nullable String tid,
-                  boolean frozen) {
-    this(id, state, workQueue, name, tid);
-    myFrozen = frozen;
-  }
-
-  /**
-   * A thread with its {@code queueName} (the dispatch queue it runs, where the engine reports one) and whether it is frozen.
-   */
-  public LLThread(long id, @Nullable String state, @Nullable String workQueue, @Nullable String name, @Nullable String tid,
-                  @Nullable String queueName, boolean frozen) {
-    this(id, state, workQueue, name, tid);
-    myQueueName = queueName;
-    myFrozen = frozen;
-  }
-
-  /**
-   * Not final because only the seven-argument constructors assign it; every other constructor
-   * leaves it null.
-   */
-  private @Nullable String myQueueName;
-
-  public @Nullable String getQueueName() {
-    return myQueueName;
-  }
-
-  public LLThread(int id, @Nullable String state, @Nullable String workQueue, @Nullable String name, @Nullable String tid) {
-    this((long)id, state, workQueue, name, tid);
-  }
-
-  public LLThread(int id, @Nullable String state, @Nullable String workQueue, @Nullable String name, @Nullable String tid,
-                  @Nullable String queueName, boolean frozen) {
-    this((long)id, state, workQueue, name, tid, queueName, frozen);
-  }
 }
